Adding a contact currently tells the calling code nothing about how the attempt ended. A successful request, an immediate friendship, an error and a replaced session all look the same once the call returns, so a caller that wants to close a screen or offer a retry has to guess from shared state.

Callers should get a result from the add call that distinguishes these four endings. A replaced session should win over whatever the server answered. Cancellation should still propagate as it does now, and toasts, stored errors, refreshes and session checks should behave as before.

AddContactCoroutine declares no return type, so it returns Unit on every path. It leaves early with a bare return when AuthMgr.session no longer equals session. It also finishes normally after a success, and it finishes normally after storing describeError(protectionResult) in cache[Cache.ACCEPTANCE]. All of these look identical to the code that called it, although the function itself knows exactly which one happened.

The information already exists at each exit. In the success branch, friends is true when the returned status is "accepted", and that value separates a finished friendship from a request that still waits for the other side. The error branch is separate, and each session check with a bare return is a distinct exit. What is missing is only a way to hand that knowledge out, so I return a small enum with one value for each ending that a caller could treat differently.

The code suggests another route: a caller could read cache[Cache.ACCEPTANCE] afterwards and treat null as success. That does not work, because the entry is set to null before the request starts. A session replaced after that point therefore leaves the same null as a success, and the entry never tells a new friendship from a sent request. A callback parameter would also carry the result, but the function is already suspending, so a plain return value arrives at the right moment and is simpler to use.

The session checks need a clear rule. If the server accepts the add but the session has been replaced by the time the success branch checks it, the function stops without touching the UI today. Reporting a friendship in that case would invite the caller to act for a session that is gone, so SESSION_REPLACED takes precedence over the server's answer. Its comment says that the server may still have handled the request, because the value describes where the attempt stopped and does not promise that nothing was sent.

The end of the success branch needs the most care. At present finishAcceptance() runs only if the session still matches after runLogin and runRefresh, and otherwise the branch falls through silently. I turn that condition into an early return of SESSION_REPLACED followed by an unconditional finishAcceptance(). That call happens in exactly the same cases as before, and the branch then ends with the value chosen by friends. The error branch keeps its order of refresh, login and second session check, and it yields FAILED only after the error has been written to the cache, so a caller that sees FAILED can rely on the entry having been set.

Two inputs show the difference. With a successful response whose status is "accepted" and an unchanged session, the present lines return Unit, and the new lines return FRIENDS. With the status "pending" the present lines again return Unit, while the new ones return REQUEST_SENT, since any status other than "accepted" makes friends false. If the same "accepted" response arrives but the session changes during runRefresh, finishAcceptance() is skipped both before and after, and the caller now receives SESSION_REPLACED.

Making the when an expression means that it has to be exhaustive over ApiResult. It has branches for Success and Error and no else, so ApiResult is probably a sealed type with those two cases, and the compiler will confirm that. I prefer this to a default value after the when, because a new kind of result should force someone to decide which outcome it maps to. Cancellation stays outside the enum: ensureActive() throws before the when is reached, and turning that into a value would hide it from the enclosing coroutine.

The parameters do not change, so what callers pass today still fits. A call used as a statement, or as the last line in a lambda that expects Unit, simply ignores the new value. A function declared with an explicit Unit type and this call as its expression body would stop compiling, and that still has to be checked. The finally block runs for returns with a value just as it does for bare ones, so the active accept is dropped under the same condition as now.

Tests should pin one case for each value, plus the precedence rule. That means a session that is already stale at entry, one replaced during the request for both a success and an error, and one replaced during the refresh after a success, all giving SESSION_REPLACED. The last of these should also assert that finishAcceptance() is not called. A failure with a stable session should give FAILED together with the described error in the cache, and a cancelled coroutine should throw and return nothing.

@@ -3,6 +3,7 @@
  * it shows a toast whose text depends on the returned relationship status; on failure it stores a
  * described error under the acceptance cache key. Session checks around each suspending step keep
  * a replaced session from touching state. The finally block drops the active accept for the id.
+ * The caller receives an AddContactOutcome that says how the attempt ended.
  */
 package app.quabedex.contacts
 
@@ -22,14 +23,38 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
-/** Sends a contact add request; UI and cache state change only while [session] is still the current one. */
+/** How an add attempt ended, as returned by [AddContactCoroutine]. */
+internal enum class AddContactOutcome {
+    /** The other side had already requested this contact, so the two are friends now. */
+    FRIENDS,
+
+    /** The request succeeded with a status other than "accepted", so no friendship exists yet. */
+    REQUEST_SENT,
+
+    /** The attempt returned an error; its description was stored under the acceptance cache key. */
+    FAILED,
+
+    /**
+     * The session was no longer the current one at a check, so the attempt stopped there.
+     * The server may still have handled the request.
+     */
+    SESSION_REPLACED
+}
+
+/**
+ * Sends a contact add request; UI and cache state change only while [session] is still the current one.
+ *
+ * Returns how the attempt ended. A replaced session takes precedence: the result is then
+ * [AddContactOutcome.SESSION_REPLACED], whatever the server answered. A cancelled coroutine
+ * gets no outcome, because the cancellation is thrown.
+ */
 internal suspend fun ContactsViewModel.AddContactCoroutine(
     session: AuthSession,
     contactId: String,
     snapshot: ContactKeySnapshot
-) {
+): AddContactOutcome {
     try {
-        if (AuthMgr.session != session) return
+        if (AuthMgr.session != session) return AddContactOutcome.SESSION_REPLACED
         // Clears the previous acceptance error so the cache only holds this attempt's outcome.
         cache[Cache.ACCEPTANCE] = null
 
@@ -41,9 +66,10 @@
         )
         // Stops here if the coroutine was cancelled while the request ran.
         coroutineContext.ensureActive()
-        when (protectionResult) {
+        // Each branch ends with the outcome that the caller receives.
+        return when (protectionResult) {
             is ApiResult.Success -> {
-                if (AuthMgr.session != session) return
+                if (AuthMgr.session != session) return AddContactOutcome.SESSION_REPLACED
                 
                 // An "accepted" status means the other side had already requested this contact
                 val friends = (protectionResult.data as ContactRelationshipResponse).status == "accepted"
@@ -62,20 +88,28 @@
                 runLogin(session)
                 runRefresh(session)
                 // The session is rechecked because the two preceding calls suspend.
-                if (AuthMgr.session == session) finishAcceptance()
+                if (AuthMgr.session != session) return AddContactOutcome.SESSION_REPLACED
+                finishAcceptance()
+                // The status that chose the toast text also decides the outcome.
+                if (friends) {
+                    AddContactOutcome.FRIENDS
+                } else {
+                    AddContactOutcome.REQUEST_SENT
+                }
             }
 
             is ApiResult.Error ->  {
-                if (AuthMgr.session != session) return
+                if (AuthMgr.session != session) return AddContactOutcome.SESSION_REPLACED
                 runRefresh(session)
                 runLogin(session)
-                if (AuthMgr.session != session) return
+                if (AuthMgr.session != session) return AddContactOutcome.SESSION_REPLACED
                 // Reload the open pending request if it is the one that failed.
                 val state = _pendingContacts.value
                 if (state is PendingContact && state.safeId == contactId) {
                     searchContact(contactId)
                 }
                 cache[Cache.ACCEPTANCE] = describeError(protectionResult)
+                AddContactOutcome.FAILED
             }
         }
     } finally {
